The login error dialog offers its retry button even when the stored id consists of nothing but spacing. An id typed as a few spaces, including the full-width space of a Japanese keyboard, looks empty on screen, yet it counts as filled in, so the user is invited to retry a login that cannot succeed. Retry should be unavailable when the id holds only spacing of any kind, leaving close as the way on. An id that merely has spaces around real characters must still allow a retry, and the password rule should stay as it is.

The dialog decides whether its first button is usable in one expression: `positiveEnabled` is true when neither `idValue` nor `passwordValue` matches the literal it is compared with. The class comment calls this the empty-string check. It is an exact comparison, so it only recognises a value that has no characters at all. An id made of spaces is a different string, no match is found, and the retry button stays lit.

That is the wrong signal for this dialog. It appears after a login error, and an id of pure spacing is probably the very reason the login failed. The user sees what looks like an empty field and an active retry button, and pressing it most likely leads back to the same error. A disabled retry button next to a working close button points to the useful step, which is to go back and type the id.

Two inputs show the difference. With an id of three full-width spaces and the password "pw1", neither comparison matches today, so `positiveEnabled` is true. With the new rule the id is recognised as spacing only, `idIsBlank` is true, and `positiveEnabled` becomes false. With the id " user1 " and the same password, the scan passes over the leading space, stops at the "u" and answers that this is not only spacing, so `positiveEnabled` stays true as it is now.

The short route would be to trim the id and test what remains, but `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which is the one a Japanese keyboard readily produces, would survive it and the button would stay enabled. `String.isBlank()` handles that character, but it is a late arrival on Android and I don't know the minimum version this app supports. It also leaves out the no-break spaces, which can slip in through pasted text. A small loop over the characters, using `Character.isWhitespace` together with `Character.isSpaceChar`, covers tabs, line breaks, ordinary and full-width spaces and the no-break ones without depending on the platform level. Going char by char is safe, because a surrogate is neither whitespace nor a space character and simply counts as content.

I deliberately leave the password out of the new rule. Spacing in a password can be significant, and if the login failed for a passing reason such as a lost connection, refusing a retry would block someone whose password really is made of spaces. An id of nothing but spacing has no such plausible reading. The two existing comparisons therefore stay exactly as they are, and the new condition only stands in front of them, so it can turn the button off but never on.

The result can be worked out once, in the constructor. `idValue` is final and strings don't change, so the answer holds for the life of the object, and `C0` only has to read a boolean each time it composes instead of scanning the id again. A different id reaches this class through a new instance, since nothing can reassign the field. The constructor keeps its parameter list, so `StartupScreen`, which passes `amcId` and `amcPassword` as the first two arguments, needs no change.

Two edge values deserve care. A null id must not start failing in the constructor, so the helper answers false for null and leaves that case to the comparison that handles it today. A string with no characters runs through the loop without finding content and counts as spacing, which agrees with what the class comment already says about empty values: the button is off.

Nothing else in the dialog has to move. `DialogButtons.OutlinedButtons` still receives the same labels, the same two click handlers and the same `positiveEnabled` argument; only the way that boolean is reached differs. The comments do need attention, though. The class comment says that passing the empty-string check is the only condition, and the comment above the expression says that both calls returning false is what makes it true. Both would be incomplete, so they have to mention the spacing rule.

A test should pin down the enabled state for a handful of ids with a normal password: plain spaces, full-width spaces, a tab and a no-break space all give a disabled retry button, while " user1 " and "user1" give an enabled one. It should also hold a normal id with a password of spaces and expect retry to remain available, since that is the distinction a later reader is most likely to tidy away by accident.

@@ -1,8 +1,9 @@
 /*
  * Emits a pair of outlined dialog buttons labelled with the common_retry and common_close strings
  * and supplies them with two remembered click handlers. The first button is enabled only when both
- * stored values pass the empty-string check. The constructor captures the id, the password and the
- * callbacks, and C0 reads them on each composition.
+ * stored values pass the empty-string check and the id holds more than spacing. The constructor
+ * captures the id, the password and the callbacks and checks the id for spacing once; C0 reads
+ * them on each composition.
  */
 package jp.co.lanvelor.eltarex.ui.startup;
 
@@ -16,6 +17,9 @@
     final Ba.a_2<Boolean> canDismiss;
     final Ba.a_2<Unit> onDismiss;
     final Ba.l_2<? super String, Unit> onUrl;
+    // True when the id shows nothing but spacing. Settled in the constructor because idValue never
+    // changes afterwards. The password has no such flag: spaces may be a real part of it.
+    private final boolean idIsBlank;
 
     LoginErrorDialogContent(String str, String str2, Ba.a_2<Boolean> function0, Ba.a_2<Unit> function02, int i, int i2, Ba.l_2<? super String, Unit> function1) {
         super(2);
@@ -24,6 +28,7 @@
         this.canDismiss = function0;
         this.onDismiss = function02;
         this.onUrl = function1;
+        this.idIsBlank = isOnlySpacing(str);
     }
 
     @Override
@@ -38,9 +43,12 @@
             int runtimeState = androidx.compose.runtime.t_2.l;
             String positiveLabelRes = k4.a_2.B(jp.co.lanvelor.eltarex.styleguide.R.string.common_retry, $composer);
             String negativeLabelRes = k4.a_2.B(jp.co.lanvelor.eltarex.styleguide.R.string.common_close, $composer);
-            // Both Ca.n_2.a calls must return false for this to be true; a match on either value
-            // disables the first button.
-            boolean positiveEnabled = !Ca.n_2.a(this.idValue, "") && !Ca.n_2.a(this.passwordValue, "");
+            // An id of spacing alone disables the first button, since a retry with it cannot work.
+            // Beyond that, both Ca.n_2.a calls must return false for this to be true; a match on
+            // either value disables the button as well.
+            boolean positiveEnabled = !this.idIsBlank
+                    && !Ca.n_2.a(this.idValue, "")
+                    && !Ca.n_2.a(this.passwordValue, "");
             $composer.startReplaceableGroup(511388516);
             Ba.a_2<Boolean> function0 = this.canDismiss;
             Ba.a_2<Unit> function02 = this.onDismiss;
@@ -72,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a value has no character other than spacing. Both Character checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+     * covers. The full-width space U+3000 passes either one, whereas String.trim would keep it.
+     * Null is not treated as spacing and is left to the comparisons in C0.
+     */
+    private static boolean isOnlySpacing(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
